The alarm view can show a list that does not match what the presenter was asked to show. Lists handed to the view are read later on the main looper, so if the caller or the model changes or reuses the list in the meantime, the view shows the changed contents. Separately, a new alarm is scheduled before it is stored. If it fires straight away, for example because it is already due, the notification can come up without it. The view should see the alarms as they stood when each call was made, and a fired alarm should always find its stored bean.

The presenter sits between the model, the view and the scheduling dispatcher. The two view-facing methods, showQueryAlarmList and showAlarmNotify, never call the view directly. Each posts a Runnable to mHandler, which is bound to the main looper. The comment in showQueryAlarmList says it outright: the list is captured as is and read by the view after the method has returned. The presenter holds only a reference to the caller's list or the model's result, not its contents at that moment.

That gap matters because the Runnable runs at some later point, when the main looper reaches it. Until then, whoever owns the list can still change it. Suppose a caller fills a list with three beans, calls showQueryAlarmList, and then clears the list to reuse it for the next query. Under the present lines the view probably gets the empty list, or whatever the list holds when the Runnable runs. showAlarmNotify has the same exposure with the list returned by alarmModel.queryAlarmBeanByUtc. If the model hands back a list it keeps and refills, the view reads the refilled list. Whether the model really does this still has to be checked, but nothing in the presenter protects against it.

The second weakness is in addAlarmItem. It calls AIAlarmTaskDispatcher.getInstance().addTask(alarmBean) first and alarmModel.insertAlarmBean(alarmBean) second. The comment explains that the receiver later finds the stored beans by the same utc. When the alarm fires, the path probably comes back into showAlarmNotify(utc), which asks the model for the range from utc to utc. If the system alarm is delivered before the insert has happened, that query finds nothing and the notification shows an empty list. This is most likely for a bean whose utc is already due, because the platform fires such alarms at once. There is a second cost: if insertAlarmBean throws, a system alarm is already set for a bean that was never stored.

Both problems have the same symptom: the view shows something other than the alarms that were stored or passed at the moment of the call. So I treat them as one fix. The view should get a copy of each list, taken on the calling thread when the call is made. The bean should be in the store before anything can fire for it.

For the copy I add a small private static helper, copyOf, and use it in both view-facing methods. It returns a new ArrayList with the given beans, or null when the list is null. The null case matters for compatibility. Today a null list from a caller or from the model goes straight through to the view. A bare new ArrayList constructor would throw a NullPointerException on the calling thread instead, which would be a new failure. I only want to stop the list from changing underneath the view, not to change what the view receives for a null. I also write the type argument out rather than using the diamond, to match the file's pre-lambda style with anonymous Runnables.

I considered the alternative of posting the model query itself into the Runnable in showAlarmNotify, so that the read happens on the main thread right before the view call. That would move database work onto the UI thread, and the header comment promises that queries run on the calling thread. It also would not help showQueryAlarmList, whose list comes from the caller. Copying at call time keeps the threading as documented and fixes both methods the same way. Wrapping in an unmodifiable view would not help either, because an unmodifiable wrapper still reflects changes made through the original list.

For addAlarmItem, the fix is to swap the two calls: insertAlarmBean first, then addTask. The comment above them describes the order and its reason, so it has to be rewritten to match. After the swap, an immediately due alarm that fires between the two calls still finds its bean. An insert that throws now leaves no system alarm behind. That is the one difference a caller could notice: before, such a failure left a scheduled alarm; now it leaves none. I think that is the right outcome, since a scheduled alarm with no stored bean can only produce an empty notification. I cannot tell from here whether addTask reads anything from the model. It appears to use only the bean's utc, as the comment says, so storing first should not disturb it.

Some edge cases. The copy is shallow, so the beans themselves are shared with the caller. If a caller mutates a bean after the call, the view still sees that change. Deep copying would need a copy operation on AIAlarmBean that I should not invent here, so the helper's comment states plainly that the beans are shared. A list that another thread is modifying while copyOf runs is still a race, but that race now falls on the calling thread at call time, not at an unknown later point on the main thread. An empty list is copied to an empty list, so the view still gets an empty list where it did before.

Two more places need changing. The header comment gains a sentence saying the view is handed a copy of each list taken when the call is made. The comment in showQueryAlarmList, which currently says the list is captured as is, would become false and has to change. The comment in showAlarmNotify keeps its point about the range and the threading, and says the result is copied before posting. java.util.ArrayList needs an import next to java.util.List.

Nothing a caller passes today stops working. The constructor, init, setIModel, setIView and both query methods are untouched, so the presenter construction in the daemon entry point and the test setup behave as before. The queries still return the model's lists directly, since they do not go through the view's delayed read.

A test should pin down three things. First, a list passed to showQueryAlarmList and cleared right after the call still reaches the view with its original beans once the main looper runs. Second, a view notified through showAlarmNotify gets the beans the model returned at call time, even if the model's list is refilled afterwards. Third, with a mocked model and dispatcher, addAlarmItem calls insertAlarmBean before addTask.

@@ -3,7 +3,9 @@
  * presenter with the DuiAlarmIOputer singleton and the AIAlarmTaskDispatcher singleton, so fired
  * alarms and protocol input come back here. setIModel and setIView must run before any query or
  * notification, since those methods dereference the stored fields without checks. Queries run on
- * the calling thread, while every call into the view is posted to the main looper.
+ * the calling thread, while every call into the view is posted to the main looper. The view is
+ * handed a copy of each list, taken when the call is made, so changes that the caller or the model
+ * makes to the list afterwards do not reach it.
  */
 package com.quavador.unit.alarm.presenter;
 
@@ -18,6 +20,7 @@
 import com.quavador.unit.alarm.presenter.internal.AIAlarmTaskDispatcher;
 import com.quavador.unit.alarm.presenter.ioputer.dui.DuiAlarmIOputer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +71,14 @@
 
     @Override
     public void showQueryAlarmList(final List<AIAlarmBean> lstOfAlarmBean) {
-        // The list is captured as is and read by the view later, after this method has returned.
+        // The view reads the list later, after this method has returned, so it is given a copy
+        // taken now; later changes to the caller's list do not reach it.
+        final List<AIAlarmBean> lstOfSnapshot = copyOf(lstOfAlarmBean);
         mHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        alarmView.showQueryAlarmList(lstOfAlarmBean);
+                        alarmView.showQueryAlarmList(lstOfSnapshot);
                     }
                 }
         );
@@ -82,8 +87,9 @@
     @Override
     public void showAlarmNotify(long utc) {
         // A range whose begin and end are both utc selects the alarms due at that moment; the
-        // model query runs on the caller's thread and only the view call is posted.
-        final List<AIAlarmBean> lstOfBeans =  alarmModel.queryAlarmBeanByUtc(utc,utc);
+        // model query runs on the caller's thread and only the view call is posted. The result
+        // is copied first, so the view sees it as it was when the query ran.
+        final List<AIAlarmBean> lstOfBeans =  copyOf(alarmModel.queryAlarmBeanByUtc(utc,utc));
         mHandler.post(
                 new Runnable() {
                     @Override
@@ -96,9 +102,22 @@
 
     @Override
     public void addAlarmItem(AIAlarmBean alarmBean) {
-        // The system alarm is set before the bean is stored, using only the bean's utc, so the
-        // receiver later finds the stored beans by that same utc.
+        // The bean is stored before the system alarm is set, using only the bean's utc, so the
+        // receiver finds the stored bean by that same utc even when the alarm fires at once,
+        // and a failed insert leaves no system alarm behind.
+        alarmModel.insertAlarmBean(alarmBean) ;
         AIAlarmTaskDispatcher.getInstance().addTask(alarmBean);
-        alarmModel.insertAlarmBean(alarmBean) ;
+    }
+
+    /**
+     * Returns a copy of the given list for handing to the view on the main looper, or null when
+     * the list itself is null, so the view gets the same null it got before. The beans in the
+     * list are shared, not copied.
+     */
+    private static List<AIAlarmBean> copyOf(List<AIAlarmBean> lstOfBeans) {
+        if (lstOfBeans == null) {
+            return null ;
+        }
+        return new ArrayList<AIAlarmBean>(lstOfBeans) ;
     }
 }
